Tapping save twice on the patient editing screen can send the same patient to the server twice. The presenter starts a new add or edit request every time it is asked, even while an earlier one is still running, so a double tap can create a duplicate patient or send two edits whose results race each other. Reopening the screen can likewise start overlapping patient record loads. While a save is pending, further save requests should be ignored. While a record load is pending, further loads should be ignored. Once a request finishes, fails or is cancelled, new ones should work again.

The presenter has three request paths. `addMedicineUser` and `editMedicineUser` each show a dialog, build the authorization and flag headers, and subscribe to the address API. `getPatientRecords` loads the user's records from the archive API. Every path adds its subscription to the shared `CompositeSubscription` and dismisses the dialog on both success and failure. Nothing records that a request is already running. If the view calls `addMedicineUser` again before the first response arrives, a second `addPatients` call goes out with the same entity.

Here is a concrete case. The view calls `addMedicineUser(user)` twice in quick succession. Today that means two `showDialog("")` calls and two `addPatients(header, user)` requests. If both succeed, `viewAddPatientsSuccess` runs twice and `dismissDialog` runs twice. The server probably now holds two copies of the patient. With the change, the second call finds a save pending and returns before touching the view or the network. There is one request, one dialog and one success callback.

The dialog alone does not prevent this. `showDialog` is a view call whose blocking behaviour the presenter cannot rely on, and the presenter is the layer that owns the requests. So I want the presenter itself to refuse overlapping work. That keeps the rule in one place, whatever the view does with its buttons.

I will use two plain boolean fields. `submitting` covers add and edit together. `loadingRecords` covers the record load. Add and edit share one flag because both are saves from the same form. An edit fired while an add of the same person is still pending is just as wrong as a second add. The record load is independent of saving, so it gets its own flag. Saving should not block a refresh of the list, and a refresh should not block saving.

I considered keeping the `Subscription` returned by each call and checking `isUnsubscribed()`. That does not answer the question well. A subscription stays subscribed until the composite drops it or it terminates, and the composite keeps finished subscriptions around until `clear`. A flag that is set at the start and cleared at every terminal callback says exactly what I mean, with no new imports. The callbacks probably arrive on the main thread, because they call straight into the view. For that reason I do not use an atomic or a volatile field.

The guard must come before `view.showDialog`. If it came after, an ignored call would show a second dialog that nobody dismisses. In `addMedicineUser` and `editMedicineUser` the check is the first statement. In `getPatientRecords` it goes after the existing early return for a missing user or user id and before `view.showDialog(null)`. An ignored load therefore leaves the view untouched, just as the missing-user case does today, and the existing comment there stays true.

Clearing the flag is the part that needs care. Every way a request can end must clear it. Otherwise the screen is locked for good. For add and edit the ends are the success lambda and `MallErrorAction.errorMessage`. The existing comment says that an empty or null message still closes the dialog. That suggests `errorMessage` is probably called for every failure, not only those with text. So resetting `submitting` there covers every error. I reset the flag as the first statement of each callback, before any view call. If the view reacts to success by immediately starting another save, that save is then accepted rather than silently dropped.

For the record load, the terminal points are `onError` and `onNext` of the `CallBack`. The archive call is probably a single-response observable, so `onNext` runs once per successful load. A failure inside `Pretreat::pretreat` surfaces as `onError`, which also resets the flag. In `onError` the reset goes before `dismissDialog`, so the existing order of dismiss, then `super.onError`, then `viewGetPatientRecordFailure` stays as it is. I will update the comment there to mention the reset.

Then there is cancellation. `onUnSubscribe` calls `subscriptions.clear()`. That unsubscribes every pending request, and for those requests no callback will ever arrive. The existing comment stresses that the composite stays usable afterwards. But if a save was in flight at that moment, `submitting` would stay true, and every later save would be ignored. So `onUnSubscribe` must reset both flags after clearing. I will extend its comment to say why. Without this, the "keeps the composite usable" promise would quietly break.

One edge is a synchronous throw before subscription, for instance if `getUserInfo()` returned null inside the header code of add or edit. In that case the flag would already be set and no callback would run. Today the same situation throws out of the method as well. The view then has a shown dialog that is never dismissed, so the screen is already in a broken state. I am not changing how that case behaves beyond this, and I am not adding null handling for it, because that is a separate concern.

Another edge is calling add after edit has been started. Both are guarded by `submitting`, so the add is ignored until the edit finishes. I think that is the correct outcome for one form. After the edit's success or error callback runs, the next add proceeds normally.

Ignored calls produce no toast and no callback. The first request is still running and will report its own result, and the dialog from it is still on screen. A toast saying "please wait" would add text the screen has never shown. It is also unnecessary while the dialog is up.

What stays the same: the headers, the entity passed to `addPatients` and `editPatients`, the id passed to `editPatients`, the order of dismiss and success calls in each path, the error toast rule, the arguments `1000, 1` to `getPatientRecord`, and the whole of `getHealthInfoString`. Callers that call each method once per user action see exactly today's behaviour. Only overlapping calls change, and they now become no-ops.

A test should pin down several things. Two back-to-back `addMedicineUser` calls with a never-completing API produce one API call and one `showDialog`. After the success callback, a third call goes through. After an error with an empty message, a new call goes through and no toast appears. Mixing add and edit while one is pending sends only the first. `onUnSubscribe` during a pending save lets the next save proceed. For records, two `getPatientRecords` calls while one is pending produce one API call and one `showDialog(null)`. A missing user still returns without showing the dialog, and without setting the flag.

@@ -31,6 +31,11 @@
 
     private MallMedicineUserEditContract.IView view;
     private CompositeSubscription subscriptions;
+    // True while an add or edit request is pending; further add or edit calls are ignored until
+    // it succeeds, fails or is cleared.
+    private boolean submitting;
+    // True while a patient record load is pending; further loads are ignored until it ends.
+    private boolean loadingRecords;
 
     public MallMedicineUserEditPresenter(MallMedicineUserEditContract.IView view) {
         this.view = view;
@@ -39,6 +44,12 @@
 
     @Override
     public void addMedicineUser(JKMedicineUser jkMedicineUser) {
+        // A repeated call while a save is still running would send the patient twice; it is
+        // ignored before the dialog is shown, so the view is left untouched.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         view.showDialog("");
         Map<String, String> header = new HashMap<>();
         header.put("Authorization", "Bearer " + AccountService.getInstance().getUserInfo().getAccessToken());
@@ -50,11 +61,13 @@
                         header,
                         jkMedicineUser)
                         .subscribe(data -> {
+                            submitting = false;
                             view.viewAddPatientsSuccess((data));
                             view.dismissDialog();
                         }, new MallErrorAction() {
                             @Override
                             public void errorMessage(String msg) {
+                                submitting = false;
                                 view.dismissDialog();
                                 // An empty or null message closes the dialog with no toast.
                                 if (!TextUtils.isEmpty(msg)) {
@@ -66,6 +79,11 @@
 
     @Override
     public void editMedicineUser(JKMedicineUser jkMedicineUser) {
+        // Shares the pending flag with add, so only one save from this screen runs at a time.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         view.showDialog("");
         Map<String, String> header = new HashMap<>();
         header.put("Authorization", "Bearer " + AccountService.getInstance().getUserInfo().getAccessToken());
@@ -77,11 +95,13 @@
                         jkMedicineUser.getId(),
                         jkMedicineUser)
                         .subscribe(data -> {
+                            submitting = false;
                             view.dismissDialog();
                             view.viewEditPatientsSuccess((data));
                         }, new MallErrorAction() {
                             @Override
                             public void errorMessage(String msg) {
+                                submitting = false;
                                 view.dismissDialog();
                                 if (!TextUtils.isEmpty(msg)) {
                                     view.showToast(msg);
@@ -95,6 +115,10 @@
         // clear unsubscribes every pending request yet keeps the composite usable, so new requests
         // can still be added afterwards.
         subscriptions.clear();
+        // Cleared requests never reach their callbacks, so the pending flags are reset here;
+        // otherwise later saves and loads would stay ignored.
+        submitting = false;
+        loadingRecords = false;
     }
 
     @Override
@@ -142,6 +166,11 @@
         if (userInfo == null || TextUtils.isEmpty(userInfo.getUserid())) {
             return;
         }
+        // A load that is already pending also leaves the view untouched.
+        if (loadingRecords) {
+            return;
+        }
+        loadingRecords = true;
         view.showDialog(null);
         subscriptions.add(MallAddressService.getBJArchiveApi()
                 .getPatientRecord(userInfo.getUserid(), 1000, 1)
@@ -149,8 +178,9 @@
                 .subscribe(new CallBack<List<MallPatientRecord>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Dismisses first, then runs the base CallBack handling, and then hands
-                        // the Throwable itself to the view.
+                        // Clears the pending flag, dismisses, then runs the base CallBack
+                        // handling, and then hands the Throwable itself to the view.
+                        loadingRecords = false;
                         view.dismissDialog();
                         super.onError(e);
                         view.viewGetPatientRecordFailure(e);
@@ -158,6 +188,7 @@
 
                     @Override
                     public void onNext(List<MallPatientRecord> patientRecordList) {
+                        loadingRecords = false;
                         view.dismissDialog();
                         view.viewGetPatientRecordSuccess(patientRecordList);
                     }
